The restart lambda gives poor errors when it is called wrongly. If the composer or the trailing Integer argument has the wrong type or is null, callers get a bare ClassCastException or NullPointerException with no hint of which composable was being restarted. Worse, the default branch runs EditModeTabs for any variant it does not recognise, so a variant without a case could silently render the wrong composable or fail with a confusing cast error. Wrong arguments and unknown variants should fail right away, with a message that names the variant and what was expected.

Today `l` starts by casting `obj` straight to `P.p_2` and then switches on `variant`. Each case forces the Integer cast on `obj2`, some with `intValue()` and some with `getClass()`, before it calls its composable. The default branch reads `thirdArg` as a `b0.o_2` modifier and passes `firstArg` as an `EditMode` to `EditModeTabs`. Its comment says only the variant-6 constructor gets there. That holds for the six constructors in this class, but nothing checks it. Variant 2 is named in the class comment as belonging to `TextActionButtonRestart`, so any variant without a case would quietly land in the EditModeTabs call.

When arguments are wrong, the errors carry no context. Calling `l(composer, "x")` on a variant-0 instance throws a ClassCastException saying a String cannot be cast to Integer, and nothing names the variant. `l(composer, null)` throws a NullPointerException from `intValue()` in case 0, and from `getClass()` in cases 4 and 6. A first argument of the wrong type fails the `(P.p_2) obj` cast with the same kind of bare message. A null composer gets through the cast and then fails somewhere inside a callee, or at `composer.composer` in the default branch.

I check the arguments once, at the top of `l`, right after reading `variant`. If `obj` is not a `P.p_2`, `l` throws IllegalArgumentException with a message like "ComposableCall2 variant 0 expects a P.p_2 composer as first argument but got java.lang.String". The same goes for `obj2` and Integer. A small private static helper names the actual class, or prints "null". Checking up front means every case benefits and the six switch arms stay as they are. The alternative is to wrap each cast in its own try/catch, which would spread the same handling across six places and make the cases harder to compare with their callees.

The `instanceof` test also rejects null for both arguments. For `obj2` this only changes the exception type and message, since null already failed with an NPE. For `obj` it is a real tightening: a null composer used to pass the cast. The runtime probably never passes a null composer into a restart lambda, so rejecting it early with a clear message should not break any correct caller. This still has to be checked against how the lambda is registered.

For the default branch, I keep variant 6 where it is rather than giving it its own `case 6`. Several comments in the class describe variant 6 as reached through the default branch, including the file header, the variant-6 constructor's comment and the note in case 0 about which composer form each branch passes. Keeping that shape keeps those comments true. Inside the default branch, a guard now throws IllegalStateException when `variant` is not 6. The message names the variant and points out that variant 2 (TextActionButton) belongs to `TextActionButtonRestart`, since that mix-up is the one most likely to happen. I use IllegalStateException because a bad variant is a broken object, not a bad argument.

Two comments must change to stay accurate. The file header says the second argument of `l` is only cast to Integer. I extend it to say that `l` rejects a non-composer first argument and a non-Integer second argument with IllegalArgumentException, and that an unknown variant in the default branch throws IllegalStateException. The note above case 4 says a non-Integer value throws ClassCastException either way. After the check that can no longer happen, so the note now says those casts only repeat a check that has already passed. The per-case casts themselves stay, so the switch body is unchanged for valid input.

For valid input nothing observable changes. A variant-3 call with a real composer and `Integer.valueOf(0)` still computes `P.d_2.Y(changedFlags | 1)` and calls `BlockStyleCard` with the same arguments, and a variant-6 call still reaches `EditModeTabs` with `composer.composer`. Only the exception type and message change for bad input. `l(composer, "x")` now gives an IllegalArgumentException naming variant 0 and java.lang.String, and `l(composer, null)` gives one ending in "but got null".

A test should cover four things: a non-Integer and a null second argument produce IllegalArgumentException with the variant number in the message; a non-composer and a null first argument do the same; and a valid call on each of the six constructors still reaches its composable. Forcing an unknown variant needs reflection, because the field is final and every constructor fixes it. That test should assert the IllegalStateException and its mention of `TextActionButtonRestart`.

@@ -1,8 +1,10 @@
 /*
  * Six constructors each fix one variant (0, 1, 3, 4, 5 or 6), and l runs the matching composable,
  * so variant 6 is reached only through the default branch. Before each call, changedFlags is or-ed
- * with 1 and passed through P.d_2.Y. The second argument of l is only cast to Integer; its value
- * is not used.
+ * with 1 and passed through P.d_2.Y. l rejects a first argument that is not a P.p_2 composer and a
+ * second argument that is not an Integer with an IllegalArgumentException naming the variant; the
+ * Integer's value is not used. A variant other than 6 reaching the default branch throws
+ * IllegalStateException instead of running EditModeTabs.
  */
 package app.paint;
 
@@ -105,9 +107,21 @@
         this.changedFlags = changedFlags;
     }
 
+    private static String describeArg(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         int variant = this.variant;
+        if (!(obj instanceof P.p_2)) {
+            throw new IllegalArgumentException("ComposableCall2 variant " + variant
+                    + " expects a P.p_2 composer as first argument but got " + describeArg(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableCall2 variant " + variant
+                    + " expects an Integer as second argument but got " + describeArg(obj2));
+        }
         P.p_2 composer = (P.p_2) obj;
         switch (variant) {
             case 0:
@@ -128,8 +142,8 @@
                 int updatedFlags4 = P.d_2.Y(this.changedFlags | 1);
                 BlockDesignerKt.BlockStyleCard((BlockStyle) this.firstArg, this.flag, (ProjectState) this.secondArg, (V3.a_2) this.thirdArg, composer, updatedFlags4);
                 return Unit.INSTANCE;
-            // getClass here and intValue in the other cases both only force the Integer cast; a
-            // non-Integer value throws ClassCastException either way.
+            // getClass here and intValue in the other cases only repeat the Integer cast; l has
+            // already rejected a non-Integer value with IllegalArgumentException, so neither fails.
             case 4:
                 ((Integer) obj2).getClass();
                 int updatedFlags5 = P.d_2.Y(this.changedFlags | 1);
@@ -140,8 +154,13 @@
                 int updatedFlags6 = P.d_2.Y(this.changedFlags | 1);
                 T3.m_2.P((EditorViewModel) this.firstArg, (V3.a_2) this.thirdArg, this.flag, (V3.c_2) this.secondArg, composer, updatedFlags6);
                 return Unit.INSTANCE;
-            // Only the variant-6 constructor reaches this branch.
+            // Only the variant-6 constructor reaches this branch; any other variant here means a
+            // constructor and the switch have gone out of step.
             default:
+                if (variant != 6) {
+                    throw new IllegalStateException("ComposableCall2 has no case for variant " + variant
+                            + "; variant 2 (TextActionButton) belongs to TextActionButtonRestart");
+                }
                 ((Integer) obj2).getClass();
                 int updatedFlags7 = P.d_2.Y(this.changedFlags | 1);
                 b0.o_2 modifier2 = (b0.o_2) this.thirdArg;
